The shopping goods pop-up is set to GONE in the layout constraints when it is created, and nothing in this layout manager updates that value afterwards. If the pop-up is on screen and the user rotates the device, the orientation pass applies the constraints with the old GONE and the pop-up disappears, although nobody dismissed it.

Make the pop-up keep its current state when constraints are applied again: a shown one stays shown, a hidden one stays hidden. It must still start hidden after setup, and its position and margins must not change. Nothing should stay registered once the pop-up leaves the window.

Setup writes `View.GONE` for `R.id.liveshow_shopping_cmp_goods_pop` into the set from `getConstraintSet()` and applies it. That is right for the first moment, because the pop-up should not appear before there are goods to show. The header comment states the consequence: neither orientation pass sets visibility, so the GONE from setup stays in the set. A `ConstraintSet` carries visibility along with size and edges, so applying it also writes that visibility back to the view.

Whatever shows the pop-up probably does so by setting the view's own visibility, since this class offers no way to do it through the set. From then on the view and the set disagree. Take a pop-up that has been made VISIBLE in portrait, followed by a rotation to landscape. Today the set still says GONE, so the landscape pass moves the pop-up to its new margin and hides it in the same step. The user loses a goods card that nobody closed.

The obvious repair is to read `shoppingGoodsPopView?.visibility` inside `reverseToPortrait` and `reverseToLandscape` and write it to the set before applying. I do not trust that on its own. The swipe layout managers create this manager with a `liveShowLayoutManager` that they pass in, and the set is probably shared through it with other managers. If one of those applies the set earlier in the same rotation, the view is already GONE when this class reads it, and I would faithfully preserve the wrong value.

So the set has to be correct before any pass begins. I record a visibility change soon after it happens, with an `OnGlobalLayoutListener` that calls `recordPopVisibility()`. Switching a view between GONE and VISIBLE requests a layout, so the callback follows in both directions. An `OnLayoutChangeListener` on the pop-up itself looks lighter, but `ConstraintLayout` does not lay out GONE children, so it would miss the pop-up being hidden. Overriding the set's visibility handling with an ignore mode would be shorter still, but it depends on a newer ConstraintLayout than I can assume here.

`recordPopVisibility()` only writes to the set and never applies it, so it cannot start another layout from inside a layout callback. Global layout callbacks arrive for every layout in the window, which is frequent in a live room, so `popVisibilityInSet` remembers the last value written and the method returns at once when nothing has changed. In the earlier example, the callback after the pop-up appears finds VISIBLE against a remembered GONE and writes VISIBLE. The landscape pass then applies VISIBLE together with the new margin. If the pop-up is dismissed before the rotation, the next callback writes GONE, and it stays hidden as it does now.

The listener sits on the window's `ViewTreeObserver`, which can outlive the room, so its lifetime needs care. `popAttachListener` adds it when the pop-up is attached and removes it when the pop-up is detached. I register the attach listener before `addView(it)`, because adding a view to an attached parent fires the attach callback immediately and a later registration would miss it. When inflation yields null there is no view to observe, and setup writes its constraints exactly as before.

Setup can run more than once on the same manager, so it also sets `popVisibilityInSet` back to `View.GONE` beside the line that writes GONE to the set. Otherwise a remembered VISIBLE from an earlier pop-up would match the new one when it is shown, and the write would be skipped. Since the recording method reads the `shoppingGoodsPopView` field rather than the view it was registered from, an older pop-up that is still attached cannot push its own state into the set.

One narrow window remains. If the pop-up is shown and the set is applied before the next layout pass, the old value still wins. That needs both to happen within about a frame, and closing it would mean routing every show and hide through this class, which changes other code. I accept that limit. The header comment also has to change, since it describes the GONE from setup as lasting.

A test should run setup and check that the pop-up is GONE, make it VISIBLE, let a layout pass finish, then call `reverseToLandscape` and `reverseToPortrait` and expect VISIBLE after each. The same sequence with the pop-up hidden again before rotating should end in GONE. A second setup should start at GONE and then follow the new view. Finally, removing the pop-up from its parent should leave no global layout listener behind.

@@ -3,11 +3,15 @@
  * adds the view, resets its constraints to wrap-content size with GONE visibility and applies
  * them, then runs the orientation pass for the current screen. The portrait and landscape passes
  * only reconnect the left and bottom edges and differ only in left margin, 10dp against 11dp.
- * Neither pass sets visibility, so they leave the GONE written at setup in the set.
+ * Neither pass sets visibility. Setup writes GONE, and while the pop-up is attached each later
+ * change of its own visibility is copied into the set after the layout pass it causes. Applying
+ * the set again, on rotation for instance, therefore keeps a shown pop-up shown and a hidden one
+ * hidden.
  */
 package com.baidu.searchbox.live.show
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.baidu.live.arch.ComponentArchManager
@@ -22,12 +26,32 @@
 
     private var shoppingGoodsPopView: View? = null
 
+    // Visibility last written to the constraint set for the pop-up.
+    private var popVisibilityInSet = View.GONE
+
+    // Showing or hiding the pop-up requests a layout, so this runs after either change.
+    private val popLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { recordPopVisibility() }
+
+    // Keeps popLayoutListener registered with the window only while the pop-up is attached.
+    private val popAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(popLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(popLayoutListener)
+        }
+    }
+
     fun layoutShoppingGoodsPopComponent(state: LiveState) {
         shoppingGoodsPopView = inflateView("shopping_goods_pop_component", R.id.liveshow_shopping_cmp_goods_pop)
 
         // Skipped when inflation yields null; constraints for the id are still written and applied
         // below.
         shoppingGoodsPopView?.let {
+            // Registered first, because addView attaches the view at once when the parent is
+            // already in a window.
+            it.addOnAttachStateChangeListener(popAttachListener)
             addView(it)
         }
 
@@ -38,7 +62,9 @@
 
             it.constrainWidth(R.id.liveshow_shopping_cmp_goods_pop, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             it.constrainHeight(R.id.liveshow_shopping_cmp_goods_pop, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            // The pop-up starts hidden; recordPopVisibility() follows its changes from here on.
             it.setVisibility(R.id.liveshow_shopping_cmp_goods_pop, View.GONE)
+            popVisibilityInSet = View.GONE
 
             applyConstraintSet(it)
         }
@@ -50,6 +76,19 @@
         } else {
             reverseToPortrait(state, state.liveBean?.isVideoLand ?: false)
         }
+    }
+
+    /**
+     * Copies the pop-up's current visibility into the constraint set if it has changed. The set is
+     * not applied here, so this is safe to call from a layout callback.
+     */
+    private fun recordPopVisibility() {
+        val visibility = shoppingGoodsPopView?.visibility ?: return
+        if (visibility == popVisibilityInSet) {
+            return
+        }
+        getConstraintSet().setVisibility(R.id.liveshow_shopping_cmp_goods_pop, visibility)
+        popVisibilityInSet = visibility
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
